The download stage can report success even when bundles failed to install. When the downloader finishes, the stored outcome is whatever the downloader says. An install failure is sent to the monitor, but it never reaches that stored outcome. The silent install flow therefore goes on as if every downloaded bundle were in place, even when one was rejected by the installer or its install threw. The stored outcome should count as a success only when the downloads succeeded and every bundle that arrived was also installed. Monitor reporting should stay exactly as it is.

Today the listener keeps two outcomes apart. In onDownloadFinish it calls BundleInstaller.installBundle2. It treats a result of 40 as a successful install and passes that verdict, the raw result and the "install failed" text to LightApkMonitor.commitResult. After that the verdict is dropped. In onFinish it copies the downloader's own success flag straight into lightApkContext.success and counts down the latch. A thread waiting on that latch therefore sees true whenever every file downloaded, even if the installer rejected one of them. The install result only ever goes to the monitor, never into the outcome the stage exists to deliver.

The fix is to let the listener remember which bundles failed to install and fold that into the value written in onFinish. I keep a set of bundle names whose latest install attempt did not succeed. It lives as a field of the anonymous listener, because createDownloadListener builds a fresh listener for each run along with its latch, so one run's failures cannot leak into the next. I use a set of names rather than a counter or a single boolean so that a bundle that is retried and then installs can clear its own earlier failure.

I considered writing the failure onto lightApkContext itself, but that type belongs to the wider flow and I should not assume it has room for such state. The listener already closes over everything it needs. I also considered sending install failures through onDownloadError's path. That would muddle two reporting channels that the monitor keeps distinct, so the commitResult call stays exactly as it is, with the same arguments.

The magic 40 gets a name, INSTALL_SUCCESS, as a private constant on the class. It now feeds two decisions, the monitor verdict and the failure set, and both must agree on it. The comment next to it changes to refer to the constant.

One edge case is an install that throws instead of returning a code. Right now a RuntimeException from installBundle2 skips the report and propagates out of the callback, and the run can still end with success true. I catch RuntimeException, record the bundle as failed, and rethrow the same exception. Whatever the downloader does with a throwing callback today, it still gets that. I do not invent a result code for the monitor, because the reported codes are something the server side probably relies on.

Threading matters too. The downloader may call onDownloadFinish and onFinish on different threads, so the set is wrapped with Collections.synchronizedSet around a HashSet. That allows a null bundle name, and the set is read in onFinish with isEmpty. The write to lightApkContext.success still happens before countDown, so the existing comment about visibility to threads returning from await stays accurate. I also assume the downloader probably calls onFinish only after the last onDownloadFinish has returned. Otherwise a failure recorded afterwards would be missed, so that ordering is worth checking in the downloader.

Some things stay as they are. The five-second pause after each install, the error reporting in onDownloadError, configureParam, and every argument passed to commitResult. The only difference a caller notices is the value of lightApkContext.success. SilentInstallFlow only constructs DownloadStage with the no-argument constructor, so nothing it does needs to change. The header comment has to say that the stored outcome now also depends on the installs.

Two examples show the effect. Say bundles A and B both download, A installs with 40 and B returns 12, and the downloader then calls onFinish(true). Under the current lines success becomes true. With the new lines B is in the set, so success becomes false. If both return 40, the set is empty and success stays true. If the downloader reports false, success is false either way. If A first returns 12 and a later delivery of A returns 40, A is removed from the set again and the run can still succeed.

A test should drive the listener directly. It should check that all-successful installs with onFinish(true) give true, and that one non-40 result gives false. It should check that an install that throws gives false and that the exception still propagates. It should also check that onFinish(false) gives false regardless of installs, and that commitResult still receives the same verdict, code and message as before.

@@ -2,8 +2,9 @@
  * Runs the bundle download stage in the background and installs each bundle as its file arrives.
  * configureParam fills in the request settings. The listener reports each download error and each
  * install result through LightApkMonitor. It looks up each bundle's entry in
- * lightApkContext.extras by name. onFinish stores the overall outcome in the shared context and
- * then counts down the latch it was given.
+ * lightApkContext.extras by name. onFinish stores the overall outcome in the shared context, which
+ * is only a success when the downloader succeeded and every bundle that finished downloading was
+ * also installed, and then counts down the latch it was given.
  */
 package com.taobao.update.lightapk.download.step;
 
@@ -15,9 +16,15 @@
 import com.taobao.update.lightapk.bundle.BundleInstaller;
 import com.taobao.update.lightapk.processor.DownloadProcessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadStage extends DownloadProcessor {
+
+    // The installer's result code for a bundle that was installed.
+    private static final int INSTALL_SUCCESS = 40;
 
     @Override
     protected void configureParam(Param param) {
@@ -29,6 +36,10 @@
     @Override
     protected DownloadListener createDownloadListener(final LightApkContext lightApkContext, final CountDownLatch countDownLatch) {
         return new DownloadListener() {
+            // Bundles whose latest install attempt did not succeed. Callbacks may arrive on
+            // different threads, so the set is synchronized.
+            private final Set<String> failedInstalls = Collections.synchronizedSet(new HashSet<String>());
+
             @Override
             public void onDownloadProgress(int percent) {
             }
@@ -47,7 +58,8 @@
             public void onFinish(boolean success) {
                 // The flag is set before countDown, so a thread returning from await on the latch
                 // sees this value.
-                lightApkContext.success = success;
+                // A failed install turns an otherwise successful download stage into a failure.
+                lightApkContext.success = success && failedInstalls.isEmpty();
                 countDownLatch.countDown();
             }
 
@@ -59,9 +71,24 @@
             public void onDownloadFinish(String bundleName, String path) {
                 // The install's numeric result is reported as the code, whether or not it
                 // succeeded.
-                int result = BundleInstaller.installBundle2(path, lightApkContext.context);
-                // a result of 40 counts as a successful install
-                LightApkMonitor.commitResult(result == 40, lightApkContext.extras.get(bundleName), result, "install failed");
+                int result;
+                try {
+                    result = BundleInstaller.installBundle2(path, lightApkContext.context);
+                } catch (RuntimeException e) {
+                    // An install that throws leaves no result to report, but it still must not
+                    // count as installed; the exception goes on to the downloader as before.
+                    failedInstalls.add(bundleName);
+                    throw e;
+                }
+                // a result of INSTALL_SUCCESS counts as a successful install
+                boolean installed = result == INSTALL_SUCCESS;
+                if (installed) {
+                    // A later successful install of the same bundle clears an earlier failure.
+                    failedInstalls.remove(bundleName);
+                } else {
+                    failedInstalls.add(bundleName);
+                }
+                LightApkMonitor.commitResult(installed, lightApkContext.extras.get(bundleName), result, "install failed");
                 try {
                     // Each finished download blocks this callback for five seconds after its
                     // install. An interrupt is only logged, which just ends the pause early.
